Every home-menu entry can be opened in several ways: a web address, a native package and class, a scheme link, or per-platform download links. Today the entry only hands back the raw strings. Each screen has to work out for itself which target applies, treat blank values as missing, and read the text flag for "must log in". Screens can easily disagree, or try a half-filled target.

The entry itself should answer these questions:
- how it opens
- whether it can be opened at all
- whether login is required
- whether it has groups beneath it

The answers must not change what is stored or serialized.

The class is a plain serializable holder. Each field is a String except `sub_menu`. The accessors read and write fields and do nothing else. The launch information is spread over `url_wap`, `pkg`, `cls`, `scheme_name`, `scheme_url`, `url_android` and `url_iOS`. Nothing in the class says which of these is meant to be used, or what counts as "filled in".

The flag `must_login` defaults to the text "false". The comment above it admits that readers must compare strings rather than booleans. The need therefore comes from the class's own design. The data is a bag of optional strings, and every consumer has to rebuild the same interpretation on its own.

The grouping side has the same gap. `sub_menu` is null until set. Elsewhere in the program, code calls `homeMenu.getSub_menu().size()` and `addAll(homeMenu.getSub_menu())` directly, so an entry without groups fails there. I do not want to change what `getSub_menu` returns; those callers depend on getting the list itself. What I can give is a question the entry answers safely: whether it has groups, and how many.

My approach is to add interpretation methods next to the accessors they interpret and leave every existing getter and setter untouched. There is one constraint to respect. The entity is probably filled from JSON by a mapper, and some mappers discover properties through `get`/`is` method names. A new `isMustLogin()` or `getLaunchMode()` could then surface as an extra property when entries are written back out, which would change a stored or transmitted format. So the new methods take names without those prefixes: `requiresLogin()`, `launchMode()`, `canLaunch()`, `hasSubMenu()`, `subMenuCount()`, `downloadUrl(boolean)` and a few `has…` checks. The file header gains a sentence saying this, so the next maintainer does not "tidy" them into bean names.

I also add no fields. A cached launch mode, even a transient one, would be new state in a Serializable class for no real gain, because working the mode out costs a handful of null checks. The list of outcomes becomes a nested enum, `LaunchMode`, with NATIVE, SCHEME, WAP, DOWNLOAD and NONE. A static nested type is not part of an instance's serialized form, so `serialVersionUID` and existing saved entries stay valid.

Blankness is the base of everything. I treat a value as missing when it is null or only whitespace, through one private static helper `isBlank`. Checking only for null would be easy, but it is wrong for data like this. An empty string or a lone space from the server is as useless as a missing key, and treating it as a target would send a screen to open nothing.

The native check needs both halves. `hasNativeTarget()` is true only when both `pkg` and `cls` are non-blank. A package without a class, or a class without a package, cannot start a component, so such an entry must fall through to another target. The scheme check looks only at `scheme_url`. The class gives no meaning to `scheme_name` beyond a label, so I leave that field out of the decision rather than guess at it.

For the order in `launchMode()` I pick a fixed precedence: NATIVE, then SCHEME, then WAP, then DOWNLOAD, then NONE. The most specific target comes first. A download link is the fallback for when nothing can be opened directly, which is why it comes last. `item_type` might look like an alternative driver for this decision, but the class puts no limits on its values, and inventing a mapping for them would be guesswork. A presence-based order relies only on what the fields plainly hold. Callers that know more, such as whether a package is installed, can still read the raw fields and the `has…` checks themselves.

Downloads are per platform. `downloadUrl(boolean ios)` picks `url_iOS` or `url_android`, gives null for a blank link and trims a real one, so a caller needs only one null check. `hasDownloadUrl()` is true when either platform has a link. That means DOWNLOAD is reported even if only the other platform's link exists, and the javadoc on `launchMode()` says callers should ask `downloadUrl` for their own platform. `canLaunch()` is simply "mode is not NONE".

`requiresLogin()` reads `must_login` as a boolean. Only the text "true" counts, in any letter case and ignoring surrounding blanks. The default "false", null after a setter call, and anything else count as not required. I keep this strict on purpose. Reading an unknown value as "required" would lock users out of entries. Reading it as "not required" matches how the default already behaves. I update the comment on the field to point at the new method, and the `sub_menu` comment to say that null and empty are treated alike by `hasSubMenu()`.

Here are two examples. Take an entry with `pkg` set to "com.example.app", `cls` left null and `url_wap` set to "/portal/index". Today a screen that tests only `getPkg() != null` would try a native launch with a null class. With the new code, `hasNativeTarget()` is false, the scheme URL is blank, and `launchMode()` returns WAP. Now take `must_login` holding " TRUE ". A reader comparing `getMust_login()` with equals("true") gets false. `requiresLogin()` returns true. With the untouched default "false", `requiresLogin()` returns false, just as the string comparison did.

Edge cases to cover: all launch fields null gives NONE and `canLaunch()` false. Whitespace-only `url_wap` is not a target. `sub_menu` set to an empty list gives `hasSubMenu()` false and `subMenuCount()` 0, the same as null. Setting `must_login` to null through the setter must not throw in `requiresLogin()`.

The existing accessors, the field defaults and the serialized shape all stay as they are. Lookups by `getItem_id()` and the reads of `getApp_catalog()` and `getSub_menu()` elsewhere keep working unchanged.

A test should pin down the following:
- the precedence, where an entry with all four kinds filled gives NATIVE, and removing them one at a time steps down to SCHEME, WAP, DOWNLOAD and NONE
- half-filled native targets
- blank-versus-null equivalence
- the case and whitespace handling of `requiresLogin()`
- `downloadUrl` trimming and returning null
- a serialization round trip that shows an instance written before and read after still works

@@ -3,7 +3,10 @@
  * images, and how to open it: a web URL, a package and class, a scheme, or per-platform download
  * links. It also holds a list of SubMenuEntity groups beneath the entry. Every field is a String,
  * flags included, except the group list. The snake_case accessors only read and write their
- * fields.
+ * fields. A few further methods interpret these strings: how the entry opens, whether it can be
+ * opened at all, whether login is required and whether it has groups. They are named without
+ * get/is prefixes on purpose, so that bean-based mappers do not take them for properties and the
+ * stored or transmitted shape of an entry stays as it is.
  */
 package cn.welravia.wisdom.entity;
 
@@ -16,6 +19,23 @@
 	 * Changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1569440374796653947L;
+
+	/**
+	 * The ways an entry can be opened, as worked out by launchMode() from the fields that are
+	 * filled in. Being a nested type, it adds nothing to the serialized form of an entry.
+	 */
+	public enum LaunchMode {
+		/** Start the component named by pkg and cls. */
+		NATIVE,
+		/** Hand scheme_url to whatever handles its scheme. */
+		SCHEME,
+		/** Load url_wap as a web page. */
+		WAP,
+		/** Offer url_android or url_iOS for download. */
+		DOWNLOAD,
+		/** No usable target is filled in. */
+		NONE
+	}
 	/**
 	 * The flags below are held as strings; this class puts no limits on their values.
 	 */
@@ -29,7 +49,8 @@
 	 */
 	private String app_catalog = "-1";//应用分类
 	/**
-	 * Defaults to the text "false", so readers compare strings rather than booleans.
+	 * Defaults to the text "false", so readers compare strings rather than booleans;
+	 * requiresLogin() does that comparison in one place.
 	 */
 	private String must_login = "false";//是否必须登录
 	private String item_id;
@@ -49,7 +70,7 @@
 	
 	/**
 	 * Null until set. MenuMgr.getSubMenuEntityList returns this list from the first home entry
-	 * without changes.
+	 * without changes. hasSubMenu() and subMenuCount() treat null and an empty list alike.
 	 */
 	private List<SubMenuEntity> sub_menu;
 
@@ -85,6 +106,21 @@
 		this.sub_menu = sub_menu;
 	}
 
+	/**
+	 * Tells whether the entry has at least one group beneath it. A null list and an empty list
+	 * both count as none.
+	 */
+	public boolean hasSubMenu() {
+		return sub_menu != null && !sub_menu.isEmpty();
+	}
+
+	/**
+	 * Counts the groups beneath the entry, giving 0 while the list has not been set.
+	 */
+	public int subMenuCount() {
+		return sub_menu == null ? 0 : sub_menu.size();
+	}
+
 	public String getItem_type() {
 		return item_type;
 	}
@@ -101,6 +137,13 @@
 		this.url_wap = url_wap;
 	}
 
+	/**
+	 * Tells whether url_wap holds something other than blanks.
+	 */
+	public boolean hasWapUrl() {
+		return !isBlank(url_wap);
+	}
+
 	public String getItem_id() {
 		return item_id;
 	}
@@ -157,6 +200,14 @@
 		this.cls = cls;
 	}
 
+	/**
+	 * Tells whether both pkg and cls are filled in, which is what a native launch needs. A
+	 * package without a class, or a class without a package, is not enough.
+	 */
+	public boolean hasNativeTarget() {
+		return !isBlank(pkg) && !isBlank(cls);
+	}
+
 	public String getScheme_name() {
 		return scheme_name;
 	}
@@ -173,6 +224,14 @@
 		this.scheme_url = scheme_url;
 	}
 
+	/**
+	 * Tells whether scheme_url holds something other than blanks. scheme_name plays no part in
+	 * this decision.
+	 */
+	public boolean hasSchemeTarget() {
+		return !isBlank(scheme_url);
+	}
+
 	public String getUrl_android() {
 		return url_android;
 	}
@@ -189,6 +248,22 @@
 		this.url_iOS = url_iOS;
 	}
 
+	/**
+	 * Picks the download link for one platform: url_iOS when ios is true, url_android otherwise.
+	 * A blank link gives null and a real one comes back trimmed, so callers need one null check.
+	 */
+	public String downloadUrl(boolean ios) {
+		String url = ios ? url_iOS : url_android;
+		return isBlank(url) ? null : url.trim();
+	}
+
+	/**
+	 * Tells whether a download link is filled in for at least one platform.
+	 */
+	public boolean hasDownloadUrl() {
+		return downloadUrl(false) != null || downloadUrl(true) != null;
+	}
+
 	public String getItem_desc() {
 		return item_desc;
 	}
@@ -211,6 +286,47 @@
 
 	public void setMust_login(String must_login) {
 		this.must_login = must_login;
+	}
+
+	/**
+	 * Reads must_login as a boolean. Only the text "true", in any letter case and ignoring
+	 * surrounding blanks, counts as required; the default "false", null and anything else do not.
+	 */
+	public boolean requiresLogin() {
+		return must_login != null && "true".equalsIgnoreCase(must_login.trim());
+	}
+
+	/**
+	 * Works out how the entry should be opened from the fields that are filled in, in this order:
+	 * a complete pkg and cls, then scheme_url, then url_wap, then a download link for either
+	 * platform. Blank fields count as missing. DOWNLOAD says only that some platform has a link;
+	 * callers ask downloadUrl(boolean) for their own.
+	 */
+	public LaunchMode launchMode() {
+		if (hasNativeTarget()) {
+			return LaunchMode.NATIVE;
+		}
+		if (hasSchemeTarget()) {
+			return LaunchMode.SCHEME;
+		}
+		if (hasWapUrl()) {
+			return LaunchMode.WAP;
+		}
+		if (hasDownloadUrl()) {
+			return LaunchMode.DOWNLOAD;
+		}
+		return LaunchMode.NONE;
+	}
+
+	/**
+	 * Tells whether any usable target is filled in, that is whether launchMode() is not NONE.
+	 */
+	public boolean canLaunch() {
+		return launchMode() != LaunchMode.NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
